The F2B order pay action always overwrites the request's submit type from the validNegative flag, even when the caller has already set one. A request prepared as a manual release or fund-occupying release, but with validNegative left empty, is therefore paid as an automatic payment. The action should honour a submit type the caller set explicitly, and should only derive one from validNegative when none is present. The derivation for requests without a submit type must stay exactly as it is today.

Today executeSub looks only at request.getValidNegative() to decide the submit type. A null flag sets SubmitTypeEnum.AUTO, true sets MANUAL and false sets OVERORDER. It then calls setSubmitType unconditionally. The same request object goes straight into channelOrderPayAction.wholePay, so whatever the action writes is what the payment runs with.

The weakness is the unconditional write. DgPerformOrderPayReqDto carries its own submit type field, and the inline comment lists three release modes: automatic pay, manual release and fund-occupying release. A caller that already knows which mode it wants, and fills the field directly, has that choice discarded. If such a caller leaves validNegative unset, the order is paid as AUTO. That is a different business path from the one requested, and nothing signals that the override happened.

Take a request with submitType set to MANUAL's type and validNegative null. Under the present lines the null branch fires and the type becomes AUTO's value. Under the new lines the existing MANUAL value is kept and passed to wholePay. A request with submitType null and validNegative false becomes OVERORDER under both versions. A request with submitType null and validNegative null becomes AUTO under both. Those are the cases the state machine probably produces on its own, so they must keep their current result.

The fix I want is to treat an already present submit type as authoritative and to run the existing three-way mapping only when the field is null. I considered pulling the mapping into a private method that returns the type. But I would have to name the return type of SubmitTypeEnum.getType() and of the DTO field, and this file does not show either. Nesting the existing if/else-if/else under a null check on request.getSubmitType() keeps every setter call exactly as written. It only relies on the getter that pairs with the setter already in use. The DTO field is probably a boxed type or a String, since it is a request DTO. That is what makes the null comparison meaningful, and it still has to be confirmed when compiling.

When the caller's value wins, validNegative is ignored, and the two may disagree, for example submitType set to OVERORDER with validNegative true. I do not want to reject that, because rejecting would change which requests fail today. The class already declares a logger that is never used, so I log the kept submit type together with the flag at info level. A mismatch can then be traced without changing the outcome. The comment above the mapping describes the three cases as the whole story, so I update it to say they apply only when no submit type is set. I also fix the file header, which says executeSub sets the type from validNegative, and the note before the wholePay call, which says the submit type "is set".

Nothing else in the action changes. The constructor still registers F2B_ORDER_PAY with true, wholePay is still called with true as the last argument, and exceptions still propagate. RestResponse.VOID is still returned. The wait-pay configurer model that holds this action as a field keeps working unchanged, because no signature moves.

A test should pin down four cases. A null submit type with validNegative null, true and false must yield AUTO, MANUAL and OVERORDER as before. A pre-set submit type must reach wholePay untouched whatever validNegative holds, which a mock of IChannelOrderPayAction capturing the request would show.

@@ -1,7 +1,8 @@
 /*
- * Pays an F2B order as a whole from within the state machine. executeSub first sets the request's
- * submit type from its validNegative flag. It then hands the through DTO and the updated request
- * to the channel pay action's whole-pay call with true as the last argument.
+ * Pays an F2B order as a whole from within the state machine. executeSub keeps a submit type the
+ * caller has already set on the request and otherwise derives it from the validNegative flag. It
+ * then hands the through DTO and the request to the channel pay action's whole-pay call with true
+ * as the last argument.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.action;
 
@@ -39,9 +40,13 @@
     @Override
     public RestResponse<Void> executeSub(DgF2BOrderThroughRespDto throughDtoDefine, DgPerformOrderPayReqDto request) {
 
-        // The nullable Boolean gives three cases: null selects AUTO, true selects MANUAL and false
-        // selects OVERORDER.
-        if (null == request.getValidNegative()) {
+        if (null != request.getSubmitType()) {
+            // The caller chose the submit type explicitly; validNegative must not override it.
+            log.info("F2B order pay keeps caller submitType={}, validNegative={}",
+                    request.getSubmitType(), request.getValidNegative());
+        } else if (null == request.getValidNegative()) {
+            // Only when no submit type is set does the nullable Boolean give three cases: null
+            // selects AUTO, true selects MANUAL and false selects OVERORDER.
             //提交类型：自动支付；手工下达；占款下达
             request.setSubmitType(SubmitTypeEnum.AUTO.getType());
         } else if (request.getValidNegative()) {
@@ -50,8 +55,8 @@
         } else {
             request.setSubmitType(SubmitTypeEnum.OVERORDER.getType());
         }
-        // Must run after the submit type is set, since the same request object is passed on; any
-        // exception from the pay call propagates out of the action.
+        // Must run after the submit type is resolved, since the same request object is passed on;
+        // any exception from the pay call propagates out of the action.
         channelOrderPayAction.wholePay(throughDtoDefine, request,true);
         return RestResponse.VOID;
     }
